The consent screen only opens if the terms sentence contains "Continue", "e'", "Terms" and "Privacy", and an "e'" also has to come after "Continue". If a translation or reworded text lacks one of them, or has an earlier "e'" as in "We're", the screen almost always crashes before the user can accept. Such a text should still be shown in full. Phrases that are present should get their bold or link, and absent ones should stay plain. An "e'" before "Continue" should not affect the bold. Sentences that work today must look and behave the same.

The terms sentence is built from R.string.terms, and every span start is the direct result of an indexOf call on it. The existing comment states the contract openly: the text must contain "Continue", "e'", "Terms" and "Privacy", and a missing one gives -1, which setSpan rejects by throwing. So a detail of wording in a string resource decides whether the screen opens at all. That is a poor trade, because the bold and the underlines are decoration, while the sentence itself is what the user has to read.

The consequence is worse here than on most screens. SplashActivity starts ConsentActivity, and the code after the sentence sets up the button that leads back to the splash screen. An exception while the text is being styled means that the user never reaches that button. The consent flag is probably still unset at the next launch, so the same crash would most likely repeat, although how SplashActivity decides this still has to be checked.

There is a second failure that the comment does not mention. The bold range starts at indexOf("Continue") but ends one past the first "e'" in the whole text, and nothing ties the two searches together. Take "We're ready. Tap 'Continue' to accept the Terms and Privacy Policy." Here "Continue" is at 18, but the first "e'" is at 1, inside "We're". The present code asks setSpan for the range 18 to 2, and SpannableStringBuilder throws an IndexOutOfBoundsException because the end lies before the start. All four required phrases are present, and the screen still crashes.

For that case I search for "e'" from the position of "Continue" onwards. In the same sentence the search then finds the apostrophe pair at 25, the bold range becomes 18 to 26, and that is exactly the word "Continue". Sentences that work today with an "e'" after "Continue" keep their range: if the first "e'" in the text already lies at or after "Continue", a search that begins there finds the same one. If the first one lies earlier, today's call throws, so there is no working result to preserve.

For a missing phrase I test the position and skip the styling. Take "Tap 'Continue' to accept the Terms." It has 35 characters, with "Continue" at 5, "Terms" at 29 and no "Privacy". Today the bold and the Terms link are applied, and then setSpan is called with a start of -1 and an end of 35, which throws. With the check in place the bold covers 5 to 13, the Terms link and its underline cover 29 to 34, and the privacy link is left out. The whole sentence is then assigned to the text view.

The "e'" can also be missing while "Continue" is present, for instance when a translator uses a typographic apostrophe. In that case indexOf gives -1, the end becomes 0, and the call throws unless "Continue" stands at position 0, where the range is merely empty. I leave the word without a bold span in both situations. Guessing another end, such as the length of "Continue", would be a new styling rule, and the crash does not call for one.

The screen already wraps its image loading in a try block that prints an IOException, so doing the same around the spans would be the obvious alternative. I decide against it because one exception would also skip every span after the failing call. A missing "Continue" would cost the user both links even though "Terms" and "Privacy" are there. Checking each position keeps the three decisions independent, and it does not hide an unrelated exception.

The two links need the same check, and each consists of a clickable span plus an underline over the same range. I put that pair into one small private function that takes the range and the target and does nothing for a negative start. The caller can then pass termsStart + 5 without a check of its own, because the end is not looked at when the start is -1. The flags stay as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the clickable span and 0 for the underline. The Privacy range still runs to the end of the text, and the Terms range still covers five letters.

There is one cost to accept. A text without "Terms" or "Privacy" now shows no link for that document, and nothing announces it at run time. The translation still needs correcting, but the user can read the sentence and go on in the meantime. The comments that describe the four phrases as mandatory have to change too, since they would otherwise tell translators and maintainers something false.

Tests should pin down the range of each span for a normal sentence, so that its appearance cannot drift. They should also cover one sentence for each missing phrase, checking that the other spans are still present, and the "We're" sentence with its bold range of 18 to 26. The existing test that compares the started activity's class with ConsentActivity is unaffected, because neither the class nor the way it is started changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent screen: it plays a GIF once and renders the terms sentence with bold text and
- * two tappable links. On Continue it records consent in Prefs and hands over to SplashActivity.
+ * two tappable links. A phrase that the sentence lacks is left unstyled, so the screen still opens.
+ * On Continue it records consent in Prefs and hands over to SplashActivity.
  */
 package com.zalrotra.app.activities
 
@@ -44,30 +45,28 @@
             e.printStackTrace()
         }
 
-        // Every span position comes from indexOf on the string resource, so the text must contain
-        // "Continue", "e'", "Terms" and "Privacy". A missing one gives -1, which setSpan rejects
-        // by throwing. Only the first match of each is used.
+        // Every span position comes from indexOf on the string resource, and a translation may
+        // lack "Continue", "e'", "Terms" or "Privacy". A missing one gives -1, and then only the
+        // styling that depends on it is skipped.
         val clickableString = SpannableStringBuilder(resources.getString(R.string.terms))
-        // Bold runs from "Continue" through the e of the first "e'", ending just before the
-        // apostrophe.
-        clickableString.setSpan(StyleSpan(Typeface.BOLD), clickableString.indexOf("Continue"),
-            clickableString.indexOf("e'") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Bold runs from "Continue" through the e of the first "e'" that follows, ending just
+        // before the apostrophe. An earlier "e'", as in "We're", does not count.
+        val boldStart = clickableString.indexOf("Continue")
+        if (boldStart >= 0) {
+            val boldLast = clickableString.indexOf("e'", boldStart)
+            if (boldLast >= 0) {
+                clickableString.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldLast + 1,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
         // The Terms link and underline cover exactly its five letters, while the Privacy link and
-        // underline run from "Privacy" to the end of the text.
-        clickableString.setSpan(
-            HTUtils.getClickableSpan(this, "https://app.example/terms-and-conditions", false),
-            clickableString.indexOf("Terms"), clickableString.indexOf("Terms") + 5,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        clickableString.setSpan(UnderlineSpan(), clickableString.indexOf("Terms"),
-            clickableString.indexOf("Terms") + 5, 0)
-        clickableString.setSpan(
-            HTUtils.getClickableSpan(this, "https://app.example/privacy-policy", false),
-            clickableString.indexOf("Privacy"), clickableString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        clickableString.setSpan(UnderlineSpan(), clickableString.indexOf("Privacy"),
-            clickableString.length, 0)
+        // underline run from "Privacy" to the end of the text. Both use the first match.
+        val termsStart = clickableString.indexOf("Terms")
+        addLink(clickableString, termsStart, termsStart + 5,
+            "https://app.example/terms-and-conditions")
+        val privacyStart = clickableString.indexOf("Privacy")
+        addLink(clickableString, privacyStart, clickableString.length,
+            "https://app.example/privacy-policy")
 
         val clickableSentence = findViewById<HTBoldTextView>(R.id.tvTerms)
         clickableSentence.text=clickableString
@@ -89,4 +88,18 @@
 
     }
 
+    // Turns the text from start up to end into an underlined, tappable link to url. A negative
+    // start means that the phrase was not found, and the text then stays as it is.
+    private fun addLink(text: SpannableStringBuilder, start: Int, end: Int, url: String) {
+        if (start < 0) {
+            return
+        }
+        text.setSpan(
+            HTUtils.getClickableSpan(this, url, false),
+            start, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(UnderlineSpan(), start, end, 0)
+    }
+
 }
